The planner's load-more animator always holds an added item back for a fixed fifth of the configured animation duration before it slides in. Let whoever creates the animator choose that share, including no delay at all, and reject unusable shares. Existing callers must keep today's timing.

In animateAdd the start offset is computed as the configured duration times a literal 0.2f, and the slide gets whatever is left. The constructor takes only refreshLayout, so a screen that wants added items to start moving at once, or to wait longer, cannot ask for it. The only available lever is the calendar_animation_duration_ms resource, but changing it scales the delay and the slide together and never alters the proportion between them. Anything else that reads that resource would also change.

I make the share a second constructor parameter, addDelayFraction, with a default of 0.2f. The planner calendar fragment constructs the animator with just the refresh layout, so that call still compiles and gets the same timing. A fraction suits this better than a delay in milliseconds, because the code already divides one configured duration, and an absolute delay could exceed that duration and leave a negative slide time. A mutable property would also work, but the proportion is a choice for the whole animator, so fixing it at construction is simpler.

With a configured duration of 500 ms, the present lines always give an offset of 100 ms and a slide of 400 ms, and the default still gives exactly that. Passing 0f gives an offset of 0 ms and a slide of 500 ms, while 0.5f gives 250 ms for each. The existing subtraction for anim.duration already handles every case, so only the offset calculation and its comment need to follow the parameter.

The range needs a check. A fraction of 1 would leave a slide of 0 ms, so the item would simply jump into place, and a larger one would make the duration negative. A negative fraction would give a negative offset and a slide longer than the configured duration. I therefore require a value of at least 0 and less than 1 at construction, which also rejects NaN because both comparisons are false for it. A test should pin down the 100 and 400 ms split for the default, the zero-delay case, and an IllegalArgumentException for -0.1f and 1f.

@@ -15,7 +15,21 @@
 import com.evromex.android.planner.presentation.calendar.refresh.PlannerRefreshLayout
 import com.garrorio.evromex.R
 
-class PlannerLoadMoreItemAnimator(val refreshLayout: PlannerRefreshLayout) : SimpleItemAnimator() {
+/**
+ * @param addDelayFraction share of the configured animation duration that passes before an added
+ * item starts to slide in; the slide takes the rest. 0 starts the slide at once. Must be at least
+ * 0 and less than 1.
+ */
+class PlannerLoadMoreItemAnimator(
+    val refreshLayout: PlannerRefreshLayout,
+    private val addDelayFraction: Float = 0.2f
+) : SimpleItemAnimator() {
+    init {
+        require(addDelayFraction >= 0f && addDelayFraction < 1f) {
+            "addDelayFraction must be at least 0 and less than 1, was $addDelayFraction"
+        }
+    }
+
     /**
      * Full display width in pixels, so a sliding item starts or ends entirely off screen.
      */
@@ -57,9 +71,9 @@
         val duration =
             holder.itemView.context
                 .resources.getInteger(R.integer.calendar_animation_duration_ms).toLong()
-        // The first fifth of the configured duration is a delay and the slide takes the rest; for
-        // example, 500 ms gives a 100 ms offset and a 400 ms slide.
-        anim.startOffset = (duration * 0.2f).toLong()
+        // The configured duration is split into a delay and the slide; for example, 500 ms with a
+        // fraction of 0.2 gives a 100 ms offset and a 400 ms slide.
+        anim.startOffset = (duration * addDelayFraction).toLong()
         anim.duration = duration - anim.startOffset
         anim.setAnimationListener(SlideInAnimationListener(this, holder))
         holder.itemView.startAnimation(anim)
